Rework how the group avatar is changed on the group details screen. Today, picking an existing picture from the album fails unless the user also grants the camera permission, and if IM rejects the new avatar the user is told nothing. After a successful change, the loaded group info still holds the old avatar address.

Album picking should need only the storage permission, while taking a photo still needs both. A rejected change should show a message, and an accepted one should be reflected in groupInfo. The crop and compression settings should be maintained once for both sources, with unchanged values.

The avatar flow starts in the EditHeadInterface listener given to EditHeadBottomDialog. Both onAlbum and onCamera build an RxPermissions request for WRITE_EXTERNAL_STORAGE and CAMERA, and each subscribes an anonymous Consumer<Permission>. The two consumers differ only in the argument passed to choosePhotos, which is false for the album and true for the camera.

The first problem comes from that duplication. requestEachCombined emits one combined Permission whose granted field is true only when every requested permission is granted. The album path therefore depends on CAMERA, although openGallery exists to pick a picture that is already on the device. A user who is happy to share storage but not the camera cannot set a group avatar at all.

Take a user who grants storage, refuses the camera and taps the album entry. With the present code the combined granted value is false, so choosePhotos(false) never runs, the toast 请打开相应权限 appears and the dialog stays open. With the new code only WRITE_EXTERNAL_STORAGE is requested, granted is true, the gallery opens and the dialog is dismissed. The same user tapping the camera entry still gets the toast, because that path really does need both permissions.

I put the request into one private function, requestPhotoPermissions, which takes the permissions as a vararg and the action to run once they are all granted. Each listener method then states only what its source needs and what happens next. I considered passing isCamera and choosing the permissions inside the helper, but naming them at the call site makes the difference between the two sources obvious to the next reader. The order inside the granted action stays as it is: choosePhotos first, then dismiss.

Refusal behaviour does not need to change. The toast text is correct for either source, and leaving the dialog open lets the user try the other entry. That matters more now, since a user who refuses the camera can go straight to the album entry in the same dialog and succeed.

One edge case needs checking by hand. The gallery configuration also sets isCamera(true), which probably shows a capture tile inside the picker. Until now the app always held the camera permission by the time that tile could be tapped. The picker probably requests CAMERA itself when the tile is used, but I want to confirm this on a device where the permission has been refused. I leave the setting alone, because hiding the tile would be a separate visible change.

The second part is choosePhotos. Its two branches each create a PictureSelector, call openCamera or openGallery, and then repeat the same long chain of settings and the same OnResultCallbackListener. Only the entry call differs. Anyone who changes the crop size from 200 by 200, or the compression threshold from 100, has to remember to do it twice, and a miss would make avatars depend on where the picture came from.

Both entry calls return an object that accepts the same chain, so I select that object with an if expression and apply the settings once. No helper type or extra import is needed. I keep every setting in its present order with its present value, including the 1 to 1 aspect ratio, the circular dimmed layer and isAndroidQTransform. choosePhotos is public, so its name and its Boolean parameter stay as they are.

The result handling stays equivalent too. Both listeners check that the list is not empty, take result[0].compressPath and pass it to upload, while onCancel does nothing. The single remaining listener does exactly that. I do not add a fallback to another path, because this work is about the source of the picture and the outcome of the change, not about which file the picker hands back.

The third part is what happens after the upload. The setGroupInfo callback loads t.data into iv_head on success, but its onError only writes code and desc to the log. Suppose IM answers with code 10007. The log gets a line starting with 10007, the old picture stays, and the user has no clue whether the change is still pending or has failed. With the new code the log line is the same and the toast 群头像修改失败 appears as well.

I use a fixed message rather than desc for that toast. desc is a nullable string from the SDK and may be too technical for a user, whereas the log already keeps it for diagnosis. A fixed text also gives a test something stable to assert on.

On success, groupInfo currently keeps its old faceUrl even though the screen displays the new picture. Say groupInfo.faceUrl holds url A and the upload returns url B. The present code shows B while groupInfo still says A until the next getGroupInfo. The new code assigns B to groupInfo.faceUrl and then displays it through showGroupHead, the same small function that getGroupInfo now uses. There is then one rule for the avatar view: it shows whatever groupInfo holds. The assignment happens only in onSuccess, so a rejected change leaves groupInfo at A.

Removing the anonymous consumers makes the Permission and Consumer imports unnecessary, because the lambda given to subscribe infers its parameter type. Several comments have to follow the code. The file header should say that the permission request depends on the chosen source, the groupInfo description should mention the avatar update, and the comment saying that an IM error is only logged becomes false. I do not touch how the screen behaves when it is closed during an upload, since that is a separate question.

ChatActivity opens this screen with an ordinary Intent and ChatTest runs the app until GroupInfoActivity starts, so neither depends on anything that changes here. Tests should pin down that the album path requests only WRITE_EXTERNAL_STORAGE, that the camera path requests both permissions, and that refusal shows the toast and keeps the dialog open. They should also check both setGroupInfo outcomes: an error shows the failure toast and leaves faceUrl alone, while a success updates faceUrl to the uploaded address. A comparison of the picker settings for both values of isCamera would protect the merged chain.

@@ -5,8 +5,9 @@
  * ownership, rebuilds the member grid and then loads the first page of members. Event-bus messages
  * about member or owner changes repeat that load. The click handlers in initEvent open
  * sub-screens; the name and notice editors report back through onActivityResult. The avatar flow
- * runs from the bottom dialog to a permission request, the picker, upload, and then IM
- * setGroupInfo. groupInfo and isGroupOwner are the shared state that the handlers read.
+ * runs from the bottom dialog to a permission request for the chosen source, the picker, upload,
+ * and then IM setGroupInfo. groupInfo and isGroupOwner are the shared state that the handlers
+ * read.
  */
 package com.quasario.beilei.view.chat
 
@@ -43,7 +44,6 @@
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
-import com.tbruyelle.rxpermissions3.Permission
 import com.tbruyelle.rxpermissions3.RxPermissions
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMGroupInfo
@@ -53,7 +53,6 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.tencent.mmkv.MMKV
-import io.reactivex.rxjava3.functions.Consumer
 
 class GroupInfoActivity : BaseTitleActivity() {
 
@@ -69,7 +68,8 @@
     var groupId = ""
     /**
      * Stays null until the first successful getGroupInfo callback; the click handlers return early
-     * while it is null, so a tap before loading finishes does nothing.
+     * while it is null, so a tap before loading finishes does nothing. An avatar change that IM
+     * accepts updates its faceUrl in place, without a reload.
      */
     var groupInfo: V2TIMGroupInfo? = null
     /**
@@ -138,50 +138,25 @@
                 var dialog: Dialog? = null
                 dialog = EditHeadBottomDialog(this, object : EditHeadInterface {
                     override fun onAlbum() {
-
-                        // requestEachCombined emits one combined Permission, which is granted only
-                        // when every requested permission is granted. The dialog closes only on
-                        // success; on refusal a toast appears and the dialog stays open.
-                        RxPermissions(
-                            this@GroupInfoActivity
-                        ).requestEachCombined(
+                        // Picking an existing picture needs storage only, so refusing the camera
+                        // does not block the album.
+                        requestPhotoPermissions(
+                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        ) {
+                            choosePhotos(false)
+                            dialog?.dismiss()
+                        }
+                    }
+
+                    override fun onCamera() {
+                        // Taking a photo needs the camera as well as storage for the result.
+                        requestPhotoPermissions(
                             android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             android.Manifest.permission.CAMERA
-                        ).subscribe(object : Consumer<Permission> {
-                            override fun accept(t: Permission?) {
-                                if (t?.granted == true) {
-                                    choosePhotos(false)
-                                    dialog?.dismiss()
-                                } else {
-                                    MyToastUtils.commonToast("请打开相应权限")
-                                }
-                            }
-
-                        })
-
-
-                    }
-
-                    override fun onCamera() {
-                        // Same permission handling as the album path, except that choosePhotos
-                        // gets true and opens the camera.
-                        RxPermissions(
-                            this@GroupInfoActivity
-                        ).requestEachCombined(
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            android.Manifest.permission.CAMERA
-                        ).subscribe(object : Consumer<Permission> {
-                            override fun accept(t: Permission?) {
-                                if (t?.granted == true) {
-                                    choosePhotos(true)
-                                    dialog?.dismiss()
-                                } else {
-                                    MyToastUtils.commonToast("请打开相应权限")
-                                }
-                            }
-
-                        })
-
+                        ) {
+                            choosePhotos(true)
+                            dialog?.dismiss()
+                        }
                     }
 
                 })
@@ -276,8 +251,7 @@
                         if (t[0].groupInfo == null) return
                         groupInfo = t[0].groupInfo
                         findViewById<TextView>(R.id.tv_group_name).text = groupInfo?.groupName
-                        Glide.with(this@GroupInfoActivity).load(groupInfo?.faceUrl)
-                            .into(findViewById<RoundedImageView>(R.id.iv_head))
+                        showGroupHead()
                         findViewById<TextView>(R.id.tv_group_notice).text =
                             groupInfo?.notification
 
@@ -320,6 +294,14 @@
                 }
 
             })
+    }
+
+    /**
+     * Shows the avatar that groupInfo currently holds; used after a load and after an avatar change.
+     */
+    private fun showGroupHead() {
+        Glide.with(this).load(groupInfo?.faceUrl)
+            .into(findViewById<RoundedImageView>(R.id.iv_head))
     }
 
     private fun initMember() {
@@ -406,88 +388,68 @@
 
 
     /**
-     * The camera and gallery branches share the same configuration: a single image cropped at 1:1
-     * to 200×200 under a circular dimmed layer, with compression enabled. Only the entry point
-     * differs.
+     * Requests the given permissions together and runs onGranted only when all of them are granted.
+     * On refusal a toast appears and onGranted is not run, so the avatar dialog stays open.
+     */
+    private fun requestPhotoPermissions(vararg permissions: String, onGranted: () -> Unit) {
+        // requestEachCombined emits one combined Permission, which is granted only when every
+        // requested permission is granted.
+        RxPermissions(this).requestEachCombined(*permissions).subscribe { permission ->
+            if (permission.granted) {
+                onGranted()
+            } else {
+                MyToastUtils.commonToast("请打开相应权限")
+            }
+        }
+    }
+
+    /**
+     * Opens the camera or the gallery. Only this entry point depends on isCamera; the configuration
+     * is common to both: a single image cropped at 1:1 to 200×200 under a circular dimmed layer,
+     * with compression enabled.
      */
     fun choosePhotos(isCamera: Boolean) {
-        if (isCamera) {
-            PictureSelector.create(this)
-                .openCamera(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .selectionMode(PictureConfig.SINGLE)
-                .isWeChatStyle(true)
-                .isCamera(true)
-                .imageSpanCount(4)// 每行显示个数
-                .isPreviewImage(true)// 是否可预览图片
-                .isEnableCrop(true)//裁剪
-                .cropImageWideHigh(200, 200)//裁剪大小200*200
-                .withAspectRatio(1, 1)
-                .freeStyleCropEnabled(true)
-                .circleDimmedLayer(true)
-                .setCircleDimmedColor(Color.parseColor("#99000000"))//圆形背景颜色
-                .setCircleDimmedBorderColor(Color.parseColor("#99000000"))//边框颜色
-                .showCropFrame(false)
-                .showCropGrid(false)
-                .rotateEnabled(false) //裁剪是否可旋转图片
-                .scaleEnabled(true)
-                .isDragFrame(true)//能否拖动
-                .isCompress(true)//压缩
-                .minimumCompressSize(100)
-                .isAndroidQTransform(true)
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: MutableList<LocalMedia>) {
-                        // Only the first item is used because selection is single; the compressed
-                        // path is uploaded, not the original.
-                        if (!result.isEmpty()) {
-                            val path: String
-                            //上传图片试用最终压缩的地址，就是压缩之后的图片
-                            path = result[0].compressPath
-                            upload(path)
-                        }
+        val selector = PictureSelector.create(this)
+        val model = if (isCamera) {
+            selector.openCamera(PictureMimeType.ofImage())
+        } else {
+            selector.openGallery(PictureMimeType.ofImage())
+        }
+        model.imageEngine(GlideEngine.createGlideEngine())
+            .selectionMode(PictureConfig.SINGLE)
+            .isWeChatStyle(true)
+            .isCamera(true)
+            .imageSpanCount(4)// 每行显示个数
+            .isPreviewImage(true)// 是否可预览图片
+            .isEnableCrop(true)//裁剪
+            .cropImageWideHigh(200, 200)//裁剪大小200*200
+            .withAspectRatio(1, 1)
+            .freeStyleCropEnabled(true)
+            .circleDimmedLayer(true)
+            .setCircleDimmedColor(Color.parseColor("#99000000"))//圆形背景颜色
+            .setCircleDimmedBorderColor(Color.parseColor("#99000000"))//边框颜色
+            .showCropFrame(false)
+            .showCropGrid(false)
+            .rotateEnabled(false) //裁剪是否可旋转图片
+            .scaleEnabled(true)
+            .isDragFrame(true)//能否拖动
+            .isCompress(true)//压缩
+            .minimumCompressSize(100)
+            .isAndroidQTransform(true)
+            .forResult(object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: MutableList<LocalMedia>) {
+                    // Only the first item is used because selection is single; the compressed
+                    // path is uploaded, not the original.
+                    if (!result.isEmpty()) {
+                        //上传图片试用最终压缩的地址，就是压缩之后的图片
+                        val path: String = result[0].compressPath
+                        upload(path)
                     }
-
-                    override fun onCancel() {
-                    }
-                })
-        } else {
-            PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .selectionMode(PictureConfig.SINGLE)
-                .isWeChatStyle(true)
-                .isCamera(true)
-                .imageSpanCount(4)// 每行显示个数
-                .isPreviewImage(true)// 是否可预览图片
-                .isEnableCrop(true)//裁剪
-                .cropImageWideHigh(200, 200)//裁剪大小200*200
-                .withAspectRatio(1, 1)
-                .freeStyleCropEnabled(true)
-                .circleDimmedLayer(true)
-                .setCircleDimmedColor(Color.parseColor("#99000000"))//圆形背景颜色
-                .setCircleDimmedBorderColor(Color.parseColor("#99000000"))//边框颜色
-                .showCropFrame(false)
-                .showCropGrid(false)
-                .rotateEnabled(false) //裁剪是否可旋转图片
-                .scaleEnabled(true)
-                .isDragFrame(true)//能否拖动
-                .isCompress(true)//压缩
-                .minimumCompressSize(100)
-                .isAndroidQTransform(true)
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: MutableList<LocalMedia>) {
-                        if (!result.isEmpty()) {
-                            val path: String
-                            //上传图片试用最终压缩的地址，就是压缩之后的图片
-                            path = result[0].compressPath
-                            upload(path)
-                        }
-                    }
-
-                    override fun onCancel() {
-                    }
-                })
-        }
+                }
+
+                override fun onCancel() {
+                }
+            })
     }
 
     private fun upload(path: String) {
@@ -509,14 +471,17 @@
                     v2TIMGroupInfo.faceUrl = t.data
                     V2TIMManager.getGroupManager().setGroupInfo(v2TIMGroupInfo, object : V2TIMCallback {
                         override fun onSuccess() {
-                            // The avatar view is reloaded only after IM accepts the change; on an
-                            // IM error the old image stays and the error is only logged.
-                            Glide.with(this@GroupInfoActivity).load(t.data)
-                                .into(findViewById<RoundedImageView>(R.id.iv_head))
-                        }
-
+                            // The local copy and the avatar view change only after IM accepts the
+                            // new avatar.
+                            groupInfo?.faceUrl = t.data
+                            showGroupHead()
+                        }
+
+                        // The old image stays; the details go to the log and the user gets a
+                        // fixed message.
                         override fun onError(code: Int, desc: String?) {
                             Log.e("ssss", "${code} ${desc}")
+                            MyToastUtils.commonToast("群头像修改失败")
                         }
 
                     })
